UserAccInfo hands every screen the seller's raw codes and nothing more. The level is a string from "1" to "4", the company-details state is 9, 1, 2 or 0, and the nickname flags are bare ints. Each caller has to remember what those values mean and compare them by hand. Nothing tells a caller whether the object holds a fully fetched profile or only what login saved. The model should answer these questions itself: the level as a comparable rank, whether company details are owed, refused or under review, whether the nickname can be edited or is under review, and whether the profile has been loaded.

UserAccInfo is the stored profile behind UserSharedValueUtils. Its meaning lives almost entirely in comments. `level` is documented as "1" normal, "2" copper, "3" silver and "4" gold. `companyNewType` is documented as 9 still to give, 1 under review, 2 refused and 0 nothing owed. In NickNameInfo, `nickStatus` is 0 while a new nickname is under review and `isEditNickName` is 1 when editing is allowed. `encryptMid` is said to stay empty until the profile has been fetched. The class exposes all of these only as plain getters, so the interpretation sits with whoever reads the comment.

This matters in practice. The home user fragment reads `user.getLevel()` into a local string and branches on it, and it also saves `getCompanyNewType()` as an int. The login screens build a UserAccInfo through the five-argument constructor with only the account, type and state, and save that object. Code that later reads the stored profile gets `encryptMid` as null and has no direct way to tell that the rest of the profile was never filled. The main activity even builds a string from `"" + accInfo.getEncryptMid()`, which turns a missing id into the text "null".

My plan is to let the model answer these questions itself, with small query methods next to the fields they read. The getters stay exactly as they are. Existing callers keep compiling and keep getting the same strings and ints. The new methods are additions that screens can move to over time.

For the level I add public string constants LEVEL_NORMAL through LEVEL_GOLD, holding "1" to "4", so callers can name a level instead of writing a literal. Comparing those strings with `compareTo` would only work while every code is one digit, so I also add `getLevelRank()`, which turns the code into an int. A private helper `rankOf` trims the code, parses it, and returns the rank only if it lies between 1 and a private LEVEL_RANK_MAX of 4. Null, non-numeric or out-of-range codes give 0. `isLevelAtLeast(String)` compares ranks. It returns false when either side ranks 0, so an unknown code never satisfies a threshold.

As an example, a profile whose `level` is "3" gives `getLevelRank()` 3. `isLevelAtLeast(LEVEL_COPPER)` is then true and `isLevelAtLeast(LEVEL_GOLD)` is false. Today the same check would need two string comparisons written by hand. A profile whose `level` is null, which is what the login constructor leaves, gives rank 0, and every `isLevelAtLeast` call returns false. A stray "5" or " 2 " from the server gives 0 and 2 respectively.

For the company details I add int constants named after the four documented states. I also add three queries. `isCompanyDetailsOwed()` is true for 9 and for 2, because the comment says a refused submission has to be given again. `isCompanyDetailsUnderReview()` is true for 1. `isCompanyDetailsRefused()` is true only for 2, so a screen can show a refusal message that differs from a first request. The field defaults to 0 when the server leaves it out, and 0 already means nothing owed, so all three queries are false for a bare object. That is the right answer. With `companyNewType` equal to 2, owed and refused are both true and under review is false. With 9, only owed is true.

I also extend the field comment on `companyNewType` to point at the new constants, and the comment on `level` to point at the constants and the rank method. Both comments stay true; they only gain a reference.

For the nickname, the flags belong to NickNameInfo, so the basic queries go there. `isUnderReview()` checks `nickStatus` against a private constant 0, and `canEdit()` checks `isEditNickName` against a private constant 1. Both follow the existing field comments. UserAccInfo gets `isNickNameUnderReview()` and `canEditNickName()`, which return false when `nickNameInfo` is null. A profile saved at login has no NickNameInfo, so a caller asking through the outer class gets a plain false instead of a crash.

One edge case needs care. `nickStatus` is a primitive int, so a NickNameInfo parsed from a reply that omits the field reads as 0, which means under review. I keep the documented meaning and do not guess another value for "not under review", because the comment names only 0. The outer method guards only the case where the whole object is missing. A test should pin this down: a NickNameInfo with default fields reports `isUnderReview()` true and `canEdit()` false.

For the loading state I add `isProfileLoaded()`. It is true when `encryptMid` is non-null and not blank after trimming. The comment on `encryptMid` already promises it is empty until the profile has been fetched. An object built with `new UserAccInfo(account, accTp, accSt, null, null)` therefore reports false, and one parsed from the full profile reply reports true. I chose this field because it is the one the class itself names as the marker. I could have checked several fields together, but that would invent a rule the comments do not state.

I deliberately do not change the getters to return typed values or enums. `getLevel()` and `getCompanyNewType()` are read directly by screens and saved into shared values, and the stored form may be read back elsewhere. The new constants are static, so the stored object keeps its shape: static fields take no part in Gson output or Java serialization. I also leave the existing `level` string comparisons in other files alone. Moving them is later work for those screens.

Tests should cover several things. `getLevelRank()` for "1" through "4", null, "", "0", "5", "x" and a padded " 3 ". `isLevelAtLeast` with an unknown minimum, which must be false even for a gold seller. The three company queries for 0, 1, 2 and 9, plus an undocumented value such as 7, which must make all three false. The nickname queries with a null NickNameInfo and with explicit flag values. `isProfileLoaded()` for null, "", "   " and a real id.

None of the new methods throws. `rankOf` catches the NumberFormatException from `Integer.parseInt` and maps it to 0, in line with how the class elsewhere treats missing data as plain values rather than errors. There are no new imports: only `String.trim`, `Integer.parseInt` and primitive comparisons are used, so the file still needs nothing beyond the AgentDataModel import it already has.

@@ -7,6 +7,23 @@
  */
 public class UserAccInfo extends BaseModel {
 
+    /**
+     * Seller level codes as sent in {@link #level}, lowest first.
+     */
+    public static final String LEVEL_NORMAL = "1";
+    public static final String LEVEL_COPPER = "2";
+    public static final String LEVEL_SILVER = "3";
+    public static final String LEVEL_GOLD = "4";
+    private static final int LEVEL_RANK_MAX = 4;
+
+    /**
+     * Values of {@link #companyNewType}.
+     */
+    public static final int COMPANY_DETAILS_NONE_OWED = 0;
+    public static final int COMPANY_DETAILS_UNDER_REVIEW = 1;
+    public static final int COMPANY_DETAILS_REFUSED = 2;
+    public static final int COMPANY_DETAILS_TO_GIVE = 9;
+
     private String account;
     private String accTp;
     /**
@@ -26,7 +43,8 @@
     private String userTp;
     private String inviteCode;
     /**
-     * The seller level: "1" normal, "2" copper, "3" silver, "4" gold.
+     * The seller level: "1" normal, "2" copper, "3" silver, "4" gold; see the LEVEL_ constants
+     * and {@link #getLevelRank()}.
      */
     private String level;
     private String levelDesc;
@@ -52,7 +70,8 @@
     private String idCard;
     /**
      * A company seller's further company details (licence photo, permit): 9 still to give, 1
-     * given and under review, 2 refused (to give again), 0 nothing owed.
+     * given and under review, 2 refused (to give again), 0 nothing owed; see the
+     * COMPANY_DETAILS_ constants.
      */
     private int companyNewType;
 
@@ -111,6 +130,14 @@
         return encryptMid;
     }
 
+    /**
+     * Whether the full profile has been fetched. A profile saved right after login only holds
+     * the account, its type and state, and has no encrypted member id yet.
+     */
+    public boolean isProfileLoaded() {
+        return encryptMid != null && encryptMid.trim().length() > 0;
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -131,6 +158,36 @@
         return levelDesc;
     }
 
+    /**
+     * The seller level as a rank from 1 (normal) to 4 (gold), or 0 when the level is missing
+     * or not a known code.
+     */
+    public int getLevelRank() {
+        return rankOf(level);
+    }
+
+    /**
+     * Whether the seller's level is the given level code or a higher one. An unknown level on
+     * either side never counts as reached.
+     */
+    public boolean isLevelAtLeast(String minLevel) {
+        int wanted = rankOf(minLevel);
+        int rank = getLevelRank();
+        return wanted > 0 && rank > 0 && rank >= wanted;
+    }
+
+    private static int rankOf(String code) {
+        if (code == null) {
+            return 0;
+        }
+        try {
+            int rank = Integer.parseInt(code.trim());
+            return rank >= 1 && rank <= LEVEL_RANK_MAX ? rank : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getAccDesc() {
         return accDesc;
     }
@@ -139,6 +196,21 @@
         return nickNameInfo;
     }
 
+    /**
+     * Whether the nickname may be edited now; false when no nickname info has been fetched.
+     */
+    public boolean canEditNickName() {
+        return nickNameInfo != null && nickNameInfo.canEdit();
+    }
+
+    /**
+     * Whether a newly chosen nickname is waiting for review; false when no nickname info has
+     * been fetched.
+     */
+    public boolean isNickNameUnderReview() {
+        return nickNameInfo != null && nickNameInfo.isUnderReview();
+    }
+
     public String getBindAccName() {
         return bindAccName;
     }
@@ -168,6 +240,28 @@
     }
 
     /**
+     * Whether the company seller still has to hand in further company details, either for the
+     * first time or again after a refusal.
+     */
+    public boolean isCompanyDetailsOwed() {
+        return companyNewType == COMPANY_DETAILS_TO_GIVE || companyNewType == COMPANY_DETAILS_REFUSED;
+    }
+
+    /**
+     * Whether the handed-in company details are being reviewed.
+     */
+    public boolean isCompanyDetailsUnderReview() {
+        return companyNewType == COMPANY_DETAILS_UNDER_REVIEW;
+    }
+
+    /**
+     * Whether the review refused the handed-in company details.
+     */
+    public boolean isCompanyDetailsRefused() {
+        return companyNewType == COMPANY_DETAILS_REFUSED;
+    }
+
+    /**
      * The nickname and whether it may be edited now.
      */
     public static class NickNameInfo {
@@ -200,5 +294,22 @@
         public String getIsEditNickNameTips() {
             return isEditNickNameTips;
         }
+
+        private static final int NICK_STATUS_UNDER_REVIEW = 0;
+        private static final int EDIT_NICK_NAME_ALLOWED = 1;
+
+        /**
+         * Whether a newly chosen nickname is waiting for review.
+         */
+        public boolean isUnderReview() {
+            return nickStatus == NICK_STATUS_UNDER_REVIEW;
+        }
+
+        /**
+         * Whether the nickname may be edited now; see {@link #getIsEditNickNameTips()} otherwise.
+         */
+        public boolean canEdit() {
+            return isEditNickName == EDIT_NICK_NAME_ALLOWED;
+        }
     }
 }
